The message dialog is meant to show a tinted divider between its body and its button, but the divider never appears because the button covers it. A related layout fault affects items that have no text. The body still reserves a padded blank strip, so an image-only message has an unexplained gap above its image. Every section should take exactly the space it needs. The divider must be visible above the button in the item's color, and an item with null or empty text must show no text area. Dialogs with text should otherwise look as they do now, apart from the divider's own height.

The footer today is a Box with contentAlignment set to Alignment.TopStart, and it holds two children: TabRowDefaults.Divider and dialogButton. A Box places its children over each other and draws them in the order in which they are composed. Both children therefore start at the same top edge, and the button is drawn after the divider.

That would be harmless if the button were transparent, but it gets backgroundColor = AppColors.white and fills the full width. A Material Button paints that color over its whole shape, and only the bottom-end corner is rounded here, so the top edge is completely white. The divider is exactly as wide as the button and only AppDimens.space1Alt thick, so none of it remains visible. The item's color is computed for a line that nobody can see.

The second fault has the same character, although it lies in the body. The Text is always composed. When descriptionAnnotated and description are both null, it receives an empty AnnotatedString, and the existing comment even says that the 16 padding still takes space. An empty Text is also still measured as one line high. The result is a blank strip of 16 above, 16 below and a line of titleTextSize between them. In one place a section gets no room of its own, and in the other a missing section gets room it should not have.

For the footer, I take the Box away and let the divider and the button be direct children of the Column that already stacks the title, body and footer. That gives the divider its own row and puts the button directly below it. The code already relies on that Column for the body's weight, so no new container is needed.

There are two smaller alternatives. Composing the divider after the button inside the Box would make the line visible, but the line would then lie on top of the button's tap area and ripple, and the two would still share space. Making the button background transparent would also reveal the line, but it would change the button's color to whatever lies behind it. Stacking the two keeps the button white and matches the description of a button under a divider.

For the body, I resolve the text first, into a local description value, and compose the Text only if that value is not empty. The order of preference stays the same: descriptionAnnotated wins when it is non-null, and otherwise the plain description is used. I deliberately do not fall back to description when descriptionAnnotated is present but empty, because that would change which text wins, and this work is about layout only. AnnotatedString is a CharSequence, so the standard isNotEmpty check works without a new import.

I test for empty rather than blank. A description of a single space is odd, but a caller may have chosen it, and it renders today as a padded line. An empty string, on the other hand, carries nothing to show, so it should behave like null. Treating null and "" alike also matches the present code, where orEmpty already turns the one into the other.

Take an item with an image, a null description and a null descriptionAnnotated. Under the present lines, the body starts with 16 of padding, then an empty text line, then another 16, and only then comes the spacer that precedes the image. Under the new lines, description is an empty AnnotatedString, the Text is skipped, and the body begins with that spacer. If the same item has no image either, the body has no children and therefore no height, so the divider follows the title section.

Now take an item whose description is "Trip saved" and whose buttonText is "OK". The text is laid out with the same padding, color, size and alignment before and after. The difference is in the footer. At present the white button starts at the same top edge as the divider and hides it. With the new layout a line of AppDimens.space1Alt in the item's color comes first, and the button with its minimum height of 60 starts below it. The card grows by the divider's thickness as long as there is free height on the screen.

Long text needs a moment's thought, because the divider now consumes height. The body uses weight(1f, fill = false), and a Column measures its unweighted children before it shares out what is left. The divider and the button are both unweighted, so they get their height first and the body scrolls in the remainder. On a full screen the body loses the divider's thickness and the button stays visible. The comment beside the weight mentions only the title and the button, so it has to name the divider as well.

A few other comments need to follow the behavior. The header should say that the text is optional and that the sections do not overlap. The documentation of MessageDialog should state which text is chosen and when the text area disappears, since that is something a caller building an item wants to know. The documentation of dialogButton should warn that its background fills the whole button, because that is the trap that hid the divider. The signature of MessageDialog stays as it is, so callers need no change, though any that pass an item without text will get a shorter dialog.

A Compose UI test should pin down the geometry rather than only the presence of nodes, since the divider is already composed today and is merely covered. A screenshot of the footer, or a pixel check just above the button's top edge, would catch the fault. For the body, I would compare the image's top position for a null description, an empty description and an empty descriptionAnnotated, and expect the same value in all three cases. One more case with a description long enough to scroll should confirm that the divider and the button are both still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog built from a MessageDialogItem: a colored title band, a scrollable
- * body with text and an optional image, and a full-width button under a divider. MessageDialog
- * lays out the card, and the private dialogButton helper styles the button. The color from the
- * item's colorSchema tints the title, the divider and the button label together. Unless a separate
- * handler is passed, dismissing the dialog calls the same callback as the button.
+ * body with an optional text and an optional image, a divider, and a full-width button below it.
+ * The sections are stacked from top to bottom and never overlap, and a text or image that the item
+ * lacks takes no space. MessageDialog lays out the card, and the private dialogButton helper styles
+ * the button. The color from the item's colorSchema tints the title, the divider and the button
+ * label together. Unless a separate handler is passed, dismissing the dialog calls the same
+ * callback as the button.
  */
 package app.ui.components
 
@@ -42,6 +44,10 @@
 import ui.theme.DriverTheme
 
 /**
+ * Shows [item] in a modal card. The text is taken from descriptionAnnotated or, when that is null,
+ * from description. If the chosen text is null or empty, the card has no text area at all, so an
+ * item can consist of a title, an image and a button, or of a title and a button only.
+ *
  * Callers that need a different outside-tap or back-press behavior must pass onDismissRequest
  * explicitly, and can pass properties to change the Dialog window's settings.
  */
@@ -86,22 +92,28 @@
                     )
                 }
                 // weight(1f, fill = false) lets the body take only the height it needs, up to what
-                // the title and button leave free. Short text keeps the dialog compact, while long
-                // text scrolls inside this Column and the button stays visible.
+                // the title, divider and button leave free. Short text keeps the dialog compact,
+                // while long text scrolls inside this Column and the divider and button stay
+                // visible. A body with neither text nor image has no height.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .weight(1f, fill = false)
                 ) {
-                    // Styled descriptionAnnotated wins over plain description. If both are null,
-                    // an empty string is shown, but its 16 padding still takes space.
-                    Text(
-                        text = item.descriptionAnnotated ?: AnnotatedString(item.description.orEmpty()),
-                        modifier = Modifier.padding(AppDimens.space16),
-                        color = DriverTheme.colors.textOnMain,
-                        fontSize = AppDimens.titleTextSize,
-                        textAlign = TextAlign.Start
-                    )
+                    // Styled descriptionAnnotated wins over plain description. The Text and its
+                    // padding are composed only when there is something to show, so an item
+                    // without text has no blank strip at the top of the body.
+                    val description = item.descriptionAnnotated
+                        ?: AnnotatedString(item.description.orEmpty())
+                    if (description.isNotEmpty()) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(AppDimens.space16),
+                            color = DriverTheme.colors.textOnMain,
+                            fontSize = AppDimens.titleTextSize,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                     // run makes this the drawable resource id, so the spacers and image appear
                     // only when imageResId is non-null. The image has no content description, so
                     // accessibility services treat it as decorative.
@@ -125,25 +137,22 @@
                 // When the item has no buttonText, the localized default label from StringRes is
                 // used.
                 val btnText = item.buttonText ?: stringResource(StringRes.defaultButtonText)
-                // The divider and the button are both placed at the Box's top-start corner, in the
-                // same space, instead of being stacked in a column.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    TabRowDefaults.Divider(
-                        thickness = AppDimens.space1Alt,
-                        color = item.colorSchema.color()
-                    )
-                    dialogButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = btnText,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppColors.white,
-                            contentColor = item.colorSchema.color()
-                        ),
-                        onClick = onButtonClick,
-                    )
-                }
+                // The divider and the button are separate children of the card's Column, so the
+                // divider has its own row. The button's white background would hide the divider
+                // if the two shared the same space.
+                TabRowDefaults.Divider(
+                    thickness = AppDimens.space1Alt,
+                    color = item.colorSchema.color()
+                )
+                dialogButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = btnText,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AppColors.white,
+                        contentColor = item.colorSchema.color()
+                    ),
+                    onClick = onButtonClick,
+                )
             }
         }
     }
@@ -152,7 +161,9 @@
 /**
  * Turns a label into a flat full-width action button: both elevations are zero, so it casts no
  * shadow on the card. Only the bottom-end corner is rounded, and the minimum height of 60 keeps
- * the tap area tall even for a short label.
+ * the tap area tall even for a short label. The background from [colors] fills the whole button
+ * and hides anything drawn behind it, so elements such as the divider need their own space in the
+ * layout.
  */
 @Composable
 private fun dialogButton(
